The specification list shows the options of one group (capacity, material, standard or auxiliary) but has no notion of which option the user picked. A screen using it has to track the chosen row itself and cannot make the list show it, because the adapter redraws every row the same way. The adapter should remember one chosen row per group, let callers set, read and clear it, hand back the chosen entry, and put that row's text into the selected state so the row layout can highlight it. Positions that do not name a row should simply clear the choice.

The adapter's job is to list the options of one specification group, picked by the type given to the constructor. getCount sizes the row count from the matching list in the DataBean, with null treated as zero and types 3 and others giving no rows. getView fills a single text view with the entry's name. Nothing in it records a choice. Every row is drawn identically, so a screen that lets the user pick a capacity or a material has to keep the chosen index somewhere else and cannot show it in the list without reaching into the row views itself.

That is the gap I want to close. The adapter is the one place that knows how many rows exist and which list backs them, so it is the natural owner of a single chosen position. I add a selectedPosition field that starts at a public NO_SELECTION constant of -1. Callers get setSelectedPosition, getSelectedPosition, clearSelection and getSelectedItem, and the file's header comment gains a sentence describing this.

For the display I use View.setSelected on the row's text view instead of changing colours or backgrounds in code. The adapter then stays free of styling: whatever the row layout declares as its selected state, probably a colour or drawable state list, will apply. Setting colours directly would tie the adapter to one look and would need resources I do not want to invent here. The flag is set on every pass through getView, after the type switch, because rows are recycled through convertView. A recycled view still carries the selected state of whatever row it last showed, so only setting it when true would leave stale highlights.

setSelectedPosition checks the position against getCount. Anything below 0 or at or above getCount becomes NO_SELECTION, so a stray index clears the choice instead of leaving a selection that points nowhere. It calls notifyDataSetChanged only when the value actually changes, which keeps repeated taps on the same row from redrawing the list. clearSelection is just setSelectedPosition(NO_SELECTION), so clearing follows the same path.

getSelectedItem goes through getItem, so it returns the same bean getItem already returns for each type. It checks the stored position against getCount again rather than trusting it, because the DataBean's lists can change after a selection is made. If the chosen row no longer exists it returns null instead of letting getItem throw an IndexOutOfBoundsException on the backing list. getSelectedPosition returns the stored value as it is.

Edge cases follow from getCount. For type 3, and for any type whose list is null or empty, getCount is 0, so every position clears the selection and getSelectedItem returns null. That matters for type 3 in particular, because its getItem would otherwise hand back the boxed position. Since such a type never has a selection, that value never comes out of getSelectedItem. Nothing else changes for existing callers. getCount, getItem and getItemId behave as before, and with no selection set every row's text view is marked unselected, which is the default state of a freshly inflated view anyway.

As an example, take type 1 with materials ["A","B"]. Today both rows show their names and neither differs. After setSelectedPosition(1), the row at position 1 has its text view selected and position 0 does not, getSelectedPosition gives 1 and getSelectedItem gives the MaterialBean for "B". A following setSelectedPosition(5) sees 5 >= 2, stores -1, redraws, and getSelectedItem then gives null. If the list later shrinks to one entry while position 1 is still stored, getSelectedItem gives null instead of failing.

A test should pin down a few things. Out-of-range and negative positions store NO_SELECTION. Setting the same position twice notifies observers only once. getSelectedItem returns the bean at the chosen index and null when the index is past the current count. Type 3 never keeps a selection. A recycled convertView passed to getView for an unselected position ends up with its text view not selected.

@@ -3,6 +3,8 @@
  * constructor picks the group: 0 capacity, 1 material, 2 standard and 4 auxiliary, while 3 and any
  * other value yield no rows. getCount, getItem and getView switch on the same type, so getView
  * only reads the list that getCount sized. Each row shows that entry's name in a single text view.
+ * One row can be marked as chosen; its text view is put in the selected state so the row layout can
+ * highlight it. The choice starts empty, and any position that does not name a row clears it.
  */
 package com.cyrevex.www.raltadex.adapter;
 
@@ -27,6 +29,11 @@
      * Fixed for the adapter's life; one adapter instance serves exactly one group.
      */
     private int type;
+    /**
+     * Value of the selected position when no row is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public SpccificationDetailAdapter(Context context, GoodsSpecificationsModel.DataBean data, int type) {
         this.context = context;
@@ -76,6 +83,39 @@
         return position;
     }
 
+    /**
+     * Marks the row at position as chosen and redraws the list. A position outside
+     * 0..getCount()-1 clears the choice instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the entry of the chosen row, or null when nothing is chosen or the chosen row no
+     * longer exists in the group.
+     */
+    public Object getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -114,6 +154,8 @@
                 viewHolder.tvSpecificationDetail.setText(auxiliaryName);
                 break;
         }
+        // Recycled rows keep the state of the row they last showed, so the flag is set every time.
+        viewHolder.tvSpecificationDetail.setSelected(position == selectedPosition);
 
         return convertView;
     }
